The shared string table can be read from a workbook or built up for writing, but not both. After reading, the total reference count in the record header is thrown away. Looking up or adding a string fails because the lookup index only exists after clear(), and clear() wipes the strings just read. A caller that loads a workbook cannot tell whether every declared string arrived, or learn the declared totals. Existing indexes must keep working so cells still point at the right text, and a later write should carry a sensible total. The wanted behaviour is that a loaded table can be inspected and then have strings added to it.

The class has two separate lives. On the read side, the two constructors pull the header counts out of the record and hand the rest to parse. Then addCONTINUE feeds further chunks through the same loop. On the write side, clear() sets up an empty Vector and a fresh Hashtable, addString and getSSTNo fill them, and writeTo emits the records. The only link between the two lives is mStrs, and it is the wrong kind of link. A table that was read has strings in mStrs, but mHash is still null, because only clear() assigns it. Calling getSSTNo on such a table dereferences null. Calling clear() first avoids that but throws away every parsed string, which renumbers everything.

The header handling makes things worse. Both constructors call LE.readInt32 on the total-count slot and ignore the result; the comment in the first constructor even says it "discards the total count at offset 4". So a caller has no way to learn how many references the workbook declared. If writeTo is ever reached on a table that was read, it writes mTotalNumStrs as 0 while numStrs is the real distinct count, and that header is plainly wrong. A caller also cannot learn the declared distinct count in mStrCountInSST. It cannot ask whether parsing finished or whether a string is still pending in mPrevStr.

What I want is for a loaded table to behave like a table that is open for appending. Strings already read keep their indexes. A lookup of an existing string returns its original index. A new string takes the next free index. The reference total starts from what the record declared and grows with each addString. I also want three read-only accessors: the total reference count, the declared distinct count, and a completeness check.

The constructors are the first place to change. Instead of discarding the total, they store it in mTotalNumStrs. LE.readInt32 evidently returns an int, since its result goes straight into mStrCountInSST. The header field is unsigned 32-bit, and writeTo writes mTotalNumStrs back with writeUInt32, so I mask with 0xFFFFFFFFL to keep large totals from turning negative in the long. That field's javadoc currently says it counts every addString call. I rewrite it to say a read table starts from the declared total and each addString adds one. The constructor comment that talks about discarding goes too.

For the index, one option suggested by the existing code is to keep the rule that clear() owns mHash and have the constructors create it as well. I prefer to build it lazily in getSSTNo when it is still null. A private helper walks mStrs and puts each string with its position, but only if the key is absent. That way a workbook that happens to store the same text twice maps to the first occurrence, the same result the write path would have given. Building it lazily costs nothing for pure readers, since they only call getString. It also quietly makes a bare new SST() usable with addString without a prior clear(). That is harmless, because clear() still creates the empty index it always did.

Once an index exists, parse must keep it in step, because a lookup could in principle happen before the last CONTINUE chunk is fed in. So in parse I take the string's text once, and if mHash is non-null and lacks the key, I put it at mStrs.size() before adding it to the vector. That size is exactly the index the new element is about to get. When mHash is null nothing changes, so reading without lookups behaves exactly as now.

Appending during an unfinished read is the edge case that really matters. parse keeps going while mStrs.size() is below mStrCountInSST. If a caller appended a string halfway, that string would steal an index belonging to a string still to come, and every later cell reference would be off by one. So getSSTNo throws an IllegalStateException when it would append a new string and the table is not yet complete. Lookups of existing strings still succeed. Completeness means mPrevStr is null and mStrs.size() is at least mStrCountInSST. I use "at least" on purpose, because once appending has started the size passes the declared count, and the table must still count as complete.

To keep that check meaningful after clear(), clear() now also resets mStrCountInSST to 0 and mPrevStr to null. Otherwise a table that was read, cleared and reused for writing could still hold a half-read string from the old data and report itself incomplete. On a table created with the no-argument constructor, both fields are already 0 and null, so the normal writer path sees no difference.

addString has a small ordering problem once getSSTNo can throw. Today it increments mTotalNumStrs before calling getSSTNo, so a refused append would still bump the total. I swap the order: look up or append first, then count. For every call that succeeds the result and the final total are the same as before.

In writeTo, the header total now comes from the record and is no longer a count that started from zero. A damaged file could declare a total smaller than its distinct count, and writing that back would produce a header that contradicts itself. I write the larger of mTotalNumStrs and numStrs. On the ordinary write path every distinct string went through addString at least once, so mTotalNumStrs is never below numStrs and the written value is unchanged.

An example shows the difference. Take a record whose payload declares a total of 5 and a distinct count of 2, followed by the strings "Name" and "Total". Today getString(1) gives "Total", getSSTNo("Total") throws a NullPointerException, and there is no way to learn the 5. Under the new lines getTotalNumStrings() gives 5, getDeclaredNumStrings() gives 2 and isComplete() is true. getSSTNo("Total") builds the index and returns 1. addString("Tax") returns 2 and raises the total to 6, and writeTo would then write 6 and 3 into the header.

A second example covers the unfinished read. Suppose the same record declares 3 distinct strings, but the third is cut off, so it sits in mPrevStr until the CONTINUE chunk arrives. Here isComplete() is false. getSSTNo("Name") still returns 0, and getSSTNo("Tax") throws. After addCONTINUE completes the third string, parse also records it in the index, because the index now exists. Then the append goes through at index 3.

For the writer, the existing contract holds: clear(), then addString repeatedly, then writeTo. The indexes returned, the total and the emitted bytes are the same as today. getString and its "ERROR!!!" fallback are untouched. Tests should pin down several things. A read table's total survives, including a value with the high bit set. Lookup of an existing string returns its original index, and a duplicated string maps to its first index. An append after a complete read continues numbering and raises the total. An append before the last CONTINUE is refused without changing the total. clear() after a partial read leaves a complete, empty table. Finally, a byte-for-byte comparison of writeTo output for a freshly built table should confirm nothing changed on that path.

@@ -23,13 +23,15 @@
   private Vector            mStrs      = new Vector();
 
   /**
-   * Maps each string to its index. Only clear() creates it, so clear() must run before addString
-   * or getSSTNo.
+   * Maps each string to its index. clear() creates an empty one; on a table that was read, the
+   * first call to getSSTNo builds it from the strings already parsed, so the first index of a
+   * repeated string wins.
    */
   private Hashtable         mHash;
   /**
-   * Counts every addString call including duplicates, while mStrs holds only distinct strings;
-   * both go into the SST header.
+   * The total number of string references, including duplicates, while mStrs holds only distinct
+   * strings; both go into the SST header. A read table starts from the total its record declares,
+   * and every addString call adds one.
    */
   private long              mTotalNumStrs = 0;
   /**
@@ -47,9 +49,9 @@
   {
     byte[] b = new byte[end - start + 1];
     System.arraycopy(data, start, b, 0, end - start + 1);
-    // Skips the 4-byte header and discards the total count at offset 4. The distinct count
+    // Skips the 4-byte header and keeps the unsigned total count at offset 4. The distinct count
     // follows, and strings start at offset 12.
-    LE.readInt32(b, 4);
+    mTotalNumStrs = LE.readInt32(b, 4) & 0xFFFFFFFFL;
     mStrCountInSST = LE.readInt32(b, 8);
     if (mStrCountInSST > 0) {
       parse(b, 12);
@@ -58,7 +60,8 @@
 
   public SST(byte[] data)
   {
-    LE.readInt32(data, 0);
+    // Keeps the unsigned total count; the distinct count follows.
+    mTotalNumStrs = LE.readInt32(data, 0) & 0xFFFFFFFFL;
     mStrCountInSST = LE.readInt32(data, 4);
     if (mStrCountInSST > 0) {
       parse(data, 8);
@@ -99,7 +102,12 @@
           mPrevStr = s;
           break;
         }
-        mStrs.addElement(s.toString());
+        String str = s.toString();
+        // Once lookups have built the index, strings read later are recorded in it as well.
+        if (mHash != null && !mHash.containsKey(str)) {
+          mHash.put(str, new Integer(mStrs.size()));
+        }
+        mStrs.addElement(str);
         pos += s.size();
       }
   }
@@ -119,24 +127,76 @@
     return mStrs.size();
   }
 
+  /**
+   * Returns the total number of string references, including duplicates: the count declared by
+   * a read record plus one for every addString call since.
+   */
+  public long getTotalNumStrings()
+  {
+    return mTotalNumStrs;
+  }
+
+  /**
+   * Returns the number of distinct strings the read record declares, or 0 for a table that was
+   * not read or has been cleared.
+   */
+  public int getDeclaredNumStrings()
+  {
+    return mStrCountInSST;
+  }
+
+  /**
+   * Returns true when every declared string has been read and no string is waiting for a
+   * CONTINUE record. Only a complete table accepts new strings.
+   */
+  public boolean isComplete()
+  {
+    return mPrevStr == null && mStrs.size() >= mStrCountInSST;
+  }
+
 
   public void clear()
   {
     mStrs = new Vector();
     mHash = new Hashtable();
     mTotalNumStrs = 0;
+    mStrCountInSST = 0;
+    mPrevStr = null;
   }
 
   public int addString(String str)
   {
+    // Looks up or appends first, so a refused append leaves the total unchanged.
+    int no = getSSTNo(str);
     mTotalNumStrs++;
-    return getSSTNo(str);
+    return no;
+  }
+
+  /* Builds the index from the strings already held; the first index of a repeated string wins. */
+  private void buildIndex()
+  {
+    mHash = new Hashtable();
+    for (int i = 0; i < mStrs.size(); i++) {
+      Object s = mStrs.elementAt(i);
+      if (!mHash.containsKey(s)) {
+        mHash.put(s, new Integer(i));
+      }
+    }
   }
 
   public int getSSTNo(String str)
   {
+    if (mHash == null) {
+      buildIndex();
+    }
     Integer sstNo = (Integer) mHash.get(str);
     if (sstNo == null) {
+      // A new string takes the next free index. While a read is unfinished that index belongs to
+      // a string still to come from a CONTINUE record, so appending must wait.
+      if (!isComplete()) {
+        throw new IllegalStateException("SST is still being read: " + mStrs.size()
+                                        + " of " + mStrCountInSST + " strings parsed");
+      }
       int no = mStrs.size();
       mStrs.addElement(str);
       mHash.put(str, new Integer(no));
@@ -158,7 +218,8 @@
     LE.writeUInt16(0x00FC, data, 0);        // ID: SST
     // Placeholder length; closeRecord later overwrites it with the real size.
     LE.writeUInt16(16, data, 2);
-    LE.writeUInt32(mTotalNumStrs, data, 4);
+    // A read total below the distinct count would contradict the header, so the larger is written.
+    LE.writeUInt32(Math.max(mTotalNumStrs, (long)numStrs), data, 4);
     LE.writeUInt32(numStrs, data, 8);
     out.write(data);
 
